The pager only announces a page when a scroll gesture settles. A jump made with scrollToPosition or scrollToPositionWithOffset moves to another page without any scroll state change, so onPageSelected never fires for the page that is now on screen. The last reported page also stays stale, so a later swipe compares against the wrong page. Screens that react to onPageSelected, such as the call fragment, get out of step with what is shown. Programmatic jumps should report the page they land on once, and only if it differs from the last reported page, like a swipe.

Today every onPageSelected report starts in onScrollStateChanged. When the state is RecyclerView.SCROLL_STATE_IDLE and a listener is set, it asks snapHelper.findSnapView for the settled child. It reports that child's position if it differs from selected, with isLast set when the position equals getItemCount() - 1. That covers swipes and flings, because they pass through dragging or settling and end in idle. A jump through scrollToPosition or scrollToPositionWithOffset on a LinearLayoutManager only records a pending position and requests a layout. No scroll state is dispatched, so the page that appears is never announced and selected keeps the old value.

Here is an example with ten items. The user is on page 2, so selected is 2, and the code calls scrollToPosition(7). Page 7 appears and nothing is reported. If the user then swipes back to page 2, the idle check compares 2 with selected, which is still 2, and stays silent. The listener has now missed two real page changes. With the new behaviour, the jump reports onPageSelected(7, false) and sets selected to 7. The swipe back then reports onPageSelected(2, false). A jump to position 9 reports isLast as true.

The reporting itself does not change. I move the body of the idle handler into a private reportSnapPage method. It keeps the listener null check, the findSnapView lookup, the comparison with selected and the isLast rule. onScrollStateChanged calls that method on idle, and the new jump path uses the same method. I would rather not write a second, jump-specific comparison. The snap view is what a later swipe will compare against, so using the same source keeps the two paths from disagreeing about which page is current. For full-page children, the child placed at the start by the jump is also the one the snap helper picks.

Timing is the delicate part. The jump's result is known only once layout has run, so I override scrollToPosition and scrollToPositionWithOffset to set a jumpPending flag before calling super. I also override onLayoutCompleted to check that flag after super. The report must not run inside onLayoutCompleted itself. The RecyclerView is still computing its layout there, and a listener that touches the adapter would hit the "computing a layout" exception. The LayoutManager already offers postOnAnimation, so the report is posted as a reusable Runnable field. removeCallbacks runs first, so several jumps before one frame collapse into a single report.

A drag can start between the layout and the posted run. To handle that, I keep a scrollState field that onScrollStateChanged sets on every call, even when no listener is set. The posted Runnable reports only while that state is idle. If a drag has begun, its own idle transition reports the page it settles on, so nothing is reported twice. A Runnable can also stay queued when the RecyclerView leaves the window, so I add onDetachedFromWindow. It removes the callback from the view being detached and clears jumpPending. That way a stale report does not fire into a listener that may already be torn down.

Several edge cases need checking. A jump to the page that is already selected reports nothing, because the snap position equals selected. A jump to an out-of-range position is ignored by the layout, the snap view stays on the old page, and again nothing is reported. A jump requested before the first layout is the common case when a screen opens on a given page. There the first attached child is the target, onChildViewAttachedToWindow sees a child count of 1 and records it as selected. The posted check then finds no difference. The initial page is still announced only through onInitComplete, as it is today. RecyclerView.scrollToPosition stops any running scroll before delegating, and that stop may already produce an idle report for the interrupted position. That is existing behaviour and stays as it is.

The only behaviour a caller notices is the extra onPageSelected call after a programmatic jump. It arrives one animation step later, not synchronously inside scrollToPosition. Callers that set onPageSelectedListener and construct the manager with a context and orientation compile and behave exactly as before. Nothing public is renamed. The header comment needs a sentence saying that jumps are reported after their layout completes. The comment on repeated idle states now refers to repeated reports in general, because the check serves both paths.

I also weigh smoothScrollToPosition. Callers could be told to use it instead, since it goes through settling and idle. But the manager cannot force that choice, and a plain jump is the natural call for opening a screen on a given page. Hooking the jump methods keeps the guarantee inside the class. Reporting after every completed layout, not only after jumps, would also catch adapter changes. It would widen the behaviour beyond what is asked, though, and could announce pages during unrelated relayouts.

A test should pin several things down. First, on an idle pager, scrollToPosition(7) followed by an animation frame yields exactly one onPageSelected(7, false). Second, a jump to the current page yields none. Third, scrollToPositionWithOffset to the last index reports isLast as true. Fourth, a jump followed immediately by a drag reports only the drag's final page. Fifth, detaching the RecyclerView before the frame runs yields no report.

@@ -3,7 +3,8 @@
  * child attach/detach callbacks and the idle scroll state are turned into page events. drift keeps
  * the last scroll delta, and its sign tells whether a detached page was left going forward.
  * selected holds the last reported page, so each page is announced only once, after scrolling has
- * stopped.
+ * stopped. Jumps made with scrollToPosition produce no scroll states, so the page they land on is
+ * reported once the layout that follows them has completed.
  */
 package flc.ast.view;
 
@@ -24,6 +25,18 @@
     private final PagerSnapHelper snapHelper = new PagerSnapHelper();
     private int drift;
     private int selected = -1;
+    private int scrollState = RecyclerView.SCROLL_STATE_IDLE;
+    // True while a scrollToPosition jump waits for its layout to finish.
+    private boolean jumpPending;
+    // Runs on the next animation step after such a layout, when the RecyclerView is no longer
+    // computing it, so the listener may safely change the adapter.
+    private final Runnable reportJump = new Runnable() {
+        @Override
+        public void run() {
+            // A drag that started in the meantime is reported by its own idle state instead.
+            if (scrollState == RecyclerView.SCROLL_STATE_IDLE) reportSnapPage();
+        }
+    };
 
     public ViewPagerLayoutManager(Context context, int orientation) {
         super(context, orientation, false);
@@ -36,6 +49,14 @@
         // one throws. An existing listener is therefore left in place.
         if (view.getOnFlingListener() == null) snapHelper.attachToRecyclerView(view);
         view.addOnChildAttachStateChangeListener(this);
+    }
+
+    @Override
+    public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
+        // A jump report still queued for this view is dropped with it.
+        view.removeCallbacks(reportJump);
+        jumpPending = false;
+        super.onDetachedFromWindow(view, recycler);
     }
 
     @Override
@@ -56,18 +77,31 @@
 
     @Override
     public void onScrollStateChanged(int state) {
+        scrollState = state;
         // Only the idle state is handled, when the snap has finished moving.
-        if (state != RecyclerView.SCROLL_STATE_IDLE || onPageSelectedListener == null) return;
-        View snap = snapHelper.findSnapView(this);
-        if (snap == null) return;
-        int position = getPosition(snap);
-        // Repeated idle states on the same page are ignored; for example, a short drag that snaps
-        // back to page 2 reports nothing.
-        if (position != selected) {
-            selected = position;
-            // isLast is true only for position itemCount - 1, for example position 9 of 10 items.
-            onPageSelectedListener.onPageSelected(position, position == getItemCount() - 1);
-        }
+        if (state == RecyclerView.SCROLL_STATE_IDLE) reportSnapPage();
+    }
+
+    @Override
+    public void scrollToPosition(int position) {
+        jumpPending = true;
+        super.scrollToPosition(position);
+    }
+
+    @Override
+    public void scrollToPositionWithOffset(int position, int offset) {
+        jumpPending = true;
+        super.scrollToPositionWithOffset(position, offset);
+    }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        if (!jumpPending) return;
+        jumpPending = false;
+        // Several jumps before the next frame are reported once.
+        removeCallbacks(reportJump);
+        postOnAnimation(reportJump);
     }
 
     @Override
@@ -82,4 +116,18 @@
         drift = dy;
         return super.scrollVerticallyBy(dy, recycler, state);
     }
+
+    private void reportSnapPage() {
+        if (onPageSelectedListener == null) return;
+        View snap = snapHelper.findSnapView(this);
+        if (snap == null) return;
+        int position = getPosition(snap);
+        // Repeated reports of the same page are ignored; for example, a short drag that snaps
+        // back to page 2, or a jump to the current page, reports nothing.
+        if (position != selected) {
+            selected = position;
+            // isLast is true only for position itemCount - 1, for example position 9 of 10 items.
+            onPageSelectedListener.onPageSelected(position, position == getItemCount() - 1);
+        }
+    }
 }
